When a connector exists only in the direction opposite to the drag, the tool swaps the two shapes but not the points the user picked on them, so each end is placed using the point from the other shape. Connectors chosen from the popup menu also depend on wherever the tool's points are when the item is picked, and a failure there escapes instead of being shown. Each end should follow the point dragged on its own shape, a menu choice should use the drag it was offered for, and its failures should give the same warning as a direct connection.

A finished drag gives four facts that belong together: the shape under the press point, the press point, the shape under the release point, and the release point. The present code carries the two shapes as locals and parameters, but leaves the points in the tool's own fields, m_DownPoint and m_CurrentPoint. Every misplaced end here comes from that split, because the shapes can change places or be held for later while the points cannot.

The first case is the reversed lookup. mouseReleased asks the policy for connectors from the first shape class to the second, and when it gets an empty array it exchanges go1 and go2 and asks again. The connect method then computes the start as go1.snapToEdge(m_DownPoint) and the stop as go2.snapToEdge(m_CurrentPoint). After the exchange, go1 is the shape under the release point, yet it is still given the press point.

Take a drag from shape A at (20,30) to shape B at (200,90), with a single prototype defined only from B to A. The first lookup is empty, so go1 becomes B and go2 becomes A. Today B is asked to snap (20,30), a point picked on A, and A is asked to snap (200,90), a point picked on B. Depending on how snapToEdge treats a distant point, the ends probably still land on an edge, but not necessarily near the spots the user chose.

With shapes and points exchanged together, the same drag asks B to snap (200,90) and A to snap (20,30). The connector still starts at B and stops at A, as its prototype requires, and the relationship is still built from B's model to A's. Only the points handed to snapToEdge differ. A drag whose first lookup succeeds gives the same two calls as before, press point for the first shape and current point for the second.

The second case is the popup. When several prototypes fit, each menu item gets a PopupListener holding the prototype, the diagram and the two shapes, and the connection is made only when an item is picked. At that moment connect reads m_DownPoint and m_CurrentPoint from the tool, so the result rests on fields that may have moved on since the release. If the drag above offers a menu and the tool has since recorded a press at (300,300), the present code snaps the start from (300,300) instead of (20,30).

How easily that happens depends on the platform's menu behaviour and on how the base tracker updates its points, which I would still have to check. Holding Alt keeps this tool selected after the release, so it is at least still the tool receiving mouse input. I don't want correctness to hang on those details when the values are known at release time. Copying them then settles the matter.

The third case is failure reporting. With exactly one choice, mouseReleased wraps the cast, the clone and the connect call in a try block and shows Warning.ConnectionFailed followed by the exception message. The listener's actionPerformed clones and connects with no such handling, and connect rethrows any RuntimeException after disconnecting the connector. The same refused connection is therefore explained to the user in one route and thrown into the event dispatch thread in the other.

I could repair the swap by also exchanging m_DownPoint and m_CurrentPoint in the tool. That is a small change, but it rewrites tracking state that belongs to the base class and draws the feedback line, and it does nothing for the menu. I could instead add two points to the listener and duplicate the catch block there, which leaves two creation routes free to drift apart again. Neither removes the cause, which is that the drag has no representation of its own.

So I introduce an inner class, PendingLink, that stands for a connection asked for but not yet made. It holds the context for warnings, the diagram, and both shapes with their points. It can look up the choices for its own direction, give a reversed version of itself, and make the connection from a prototype. It stays an inner class rather than a static one because it needs the tool's m_Policy and its connect method, and PopupListener already works the same way.

Reversal returns a new object instead of altering the existing one. That way there is no moment when shapes and points disagree, and the listeners can safely share the final link. The constructor copies both points with new Point, since the tracker may either replace its Point objects or update them in place. If the reversed lookup is empty too, the NoConnection warning appears exactly as it does now and the link is simply dropped.

The warning context is also taken at release time. getCanvasContext goes through m_Component, and mouseReleased returns the toolbox to its default selection when Alt is not held, which probably detaches this tool from the canvas. If the failure handler looked the context up only after the pick, it could itself fail at the worst moment. Holding the ICanvasContext in the link avoids relying on the tool still being registered.

In make, the cast to ConnectorGO stays inside the try, so a single prototype of the wrong type is still reported as a failed connection. The catch remains on Exception, with the same resource key and the same space before the message. The policy's prototype is still only cloned, never connected itself. The menu loop keeps its own cast, because it needs getTypeName for the label, so a wrongly typed entry among several choices behaves as it does today.

connect gains a form that takes a point alongside each shape, and the order of its work is untouched: model first, then attaching, snapping, and the creation command, with disconnect on a RuntimeException. I keep the four-argument form, delegating with the tool's current points, since it is package-private and something else in the package might call it. The ensemble policies construct the tool with only a policy, and that constructor is not affected. The comments that describe the listener and the edge snapping must change too, because they speak of points read at pick time.

A test should use shapes that record what snapToEdge receives. For the drag from (20,30) to (200,90) it should cover a forward match, where A gets (20,30) and B gets (200,90), and a reversed-only match, where each shape still gets its own point but B is the start. A menu test should change the tool's points between release and pick and expect the original ones to be used. A last one should make a picked connection throw and expect one ConnectionFailed warning and no escaping exception.

@@ -4,8 +4,9 @@
  * from the press point to the current point. On release it rejects drags shorter than 4 pixels,
  * diagrams that are not editable, and drags that do not start or end on a shape. It then asks the
  * policy for connector prototypes for the two shape classes, retrying with the shapes swapped if
- * none are found. A single prototype is cloned and connected at once; several are offered in a
- * popup menu whose items do the same when picked.
+ * none are found; each shape keeps the point where the drag touched it. A single prototype is
+ * cloned and connected at once; several are offered in a popup menu whose items do the same when
+ * picked, using the points of the drag that opened the menu.
  */
 package com.alvator.canvas.diagram;
 
@@ -118,30 +119,20 @@
 			diagram.drawShapes();
 			return;
 		}
-		// Prototypes are looked up by the two shape classes in drag order; if none exist, the
-		// shapes are swapped so a connector defined only in the other direction can still be made.
-		GO[] choices = m_Policy.getConnectors(go1.getClass(), go2.getClass());
+		// Prototypes are looked up by the two shape classes in drag order; if none exist, the link
+		// is reversed, shapes and points together, so a connector defined only in the other
+		// direction can still be made.
+		PendingLink link = new PendingLink(getCanvasContext(), diagram, go1, m_DownPoint, go2, m_CurrentPoint);
+		GO[] choices = link.findChoices();
 		if (choices.length == 0) {
-			GO tmp = go1;
-			go1 = go2; go2 = tmp;
-			choices = m_Policy.getConnectors(go1.getClass(), go2.getClass());
-		}
-
-		ConnectorGO go = null;
+			link = link.reversed();
+			choices = link.findChoices();
+		}
+
 		if (choices.length == 0)	   getCanvasContext().displayWarning(I18N.CANVAS.getString("Warning.NoConnection"));
 		else if (choices.length == 1) {
 			// There is just one choice for a connection
-			try {
-				// A prototype that is not a ConnectorGO throws here and is reported by the catch
-				// below, along with any failure from clone or connect.
-				go = (ConnectorGO)choices[0];
-				// The clone is what gets connected, so the policy's prototype is never added to
-				// the diagram.
-				ConnectorGO newGO = (ConnectorGO)go.clone();
-				connect(diagram, newGO, go1, go2);
-			} catch (Exception ex) {
-				getCanvasContext().displayWarning(I18N.CANVAS.getString("Warning.ConnectionFailed") + " " + ex.getMessage());
-			}
+			link.make(choices[0]);
 		} else if (choices.length > 1) {
 			// There are a multiple number of choices; ask the user which one they prefer
 			if (m_Popup != null && m_Popup.getParent() instanceof Component)
@@ -152,9 +143,9 @@
 			for (int i = 0; i < choices.length; i ++) {
 				ConnectorGO cgo = (ConnectorGO)choices[i];
 				MenuItem mi = new MenuItem(cgo.getTypeName());
-				// Each item gets a listener holding its own prototype and the two shapes; the
+				// Each item gets a listener holding its own prototype and the link of this drag; the
 				// connection is made only when the item is picked, after this method has returned.
-				mi.addActionListener(new PopupListener(cgo, diagram, go1, go2));
+				mi.addActionListener(new PopupListener(cgo, link));
 				m_Popup.add(mi);
 			}
 			e.getComponent().add(m_Popup);
@@ -171,26 +162,71 @@
 	}
 
 	/**
-	 * Menu listener that clones its prototype and passes it to the enclosing tool's connect;
-	 * connect then reads the tool's press and current points at the time the item is picked.
+	 * Menu listener that makes the link of the drag its menu was offered for, using its own
+	 * prototype; the tool's points at the time the item is picked play no part.
 	 */
 	class PopupListener implements ActionListener {
 		private ConnectorGO m_GO;
+		private PendingLink m_Link;
+
+		public PopupListener(ConnectorGO go, PendingLink link) {
+			m_GO = go;
+			m_Link = link;
+		}
+		public void actionPerformed(ActionEvent e) {
+			m_Link.make(m_GO);
+		}
+	}
+
+	/**
+	 * A connection the user has asked for but that is not made yet: two shapes, each with the point
+	 * where the drag touched it, and what is needed to create the connector or report a failure.
+	 */
+	class PendingLink {
+		private ICanvasContext m_Context;
 		private Diagram m_Diagram;
 		private GO m_Src, m_Dst;
-
-		public PopupListener(ConnectorGO go, Diagram d, GO src, GO dst) {
-			m_GO = go;
+		private Point m_SrcPoint, m_DstPoint;
+
+		public PendingLink(ICanvasContext context, Diagram d, GO src, Point srcPoint, GO dst, Point dstPoint) {
+			m_Context = context;
 			m_Diagram = d;
 			m_Src = src; m_Dst = dst;
-		}
-		public void actionPerformed(ActionEvent e) {
-			ConnectorGO newGO = (ConnectorGO)m_GO.clone();
-			connect(m_Diagram, newGO, m_Src, m_Dst);
-		}
-	}
-
+			// Copies are kept, so later mouse tracking cannot move the ends of this link.
+			m_SrcPoint = new Point(srcPoint);
+			m_DstPoint = new Point(dstPoint);
+		}
+
+		/** The same link in the other direction; each point stays with its shape. */
+		public PendingLink reversed() {
+			return new PendingLink(m_Context, m_Diagram, m_Dst, m_DstPoint, m_Src, m_SrcPoint);
+		}
+
+		public GO[] findChoices() {
+			return m_Policy.getConnectors(m_Src.getClass(), m_Dst.getClass());
+		}
+
+		public void make(GO prototype) {
+			try {
+				// A prototype that is not a ConnectorGO throws here and is reported by the catch
+				// below, along with any failure from clone or connect.
+				ConnectorGO go = (ConnectorGO)prototype;
+				// The clone is what gets connected, so the policy's prototype is never added to
+				// the diagram.
+				ConnectorGO newGO = (ConnectorGO)go.clone();
+				connect(m_Diagram, newGO, m_Src, m_SrcPoint, m_Dst, m_DstPoint);
+			} catch (Exception ex) {
+				m_Context.displayWarning(I18N.CANVAS.getString("Warning.ConnectionFailed") + " " + ex.getMessage());
+			}
+		}
+	}
+
+	/** Connects with the tool's present points: the press point for go1, the current one for go2. */
 	void connect(Diagram diagram, ConnectorGO go, GO go1, GO go2) {
+		connect(diagram, go, go1, m_DownPoint, go2, m_CurrentPoint);
+	}
+
+	void connect(Diagram diagram, ConnectorGO go, GO go1, Point point1, GO go2, Point point2) {
 		// The relationship is built from the two shapes' models before anything is attached, so a
 		// failure here leaves the diagram untouched.
 		Relationship newRel = go.createModel(go1.getModel(), go2.getModel());
@@ -198,10 +234,10 @@
 			// Once the connector is attached, any RuntimeException in the later steps detaches it
 			// before being rethrown.
 			diagram.connectTo(go, RelType.Owns);
-			// The press and current points are moved onto the edges of their shapes to give the
+			// Each point is moved onto the edge of the shape it was given with, which yields the
 			// connector's end points.
-			Point start = go1.snapToEdge(m_DownPoint);
-			Point stop = go2.snapToEdge(m_CurrentPoint);
+			Point start = go1.snapToEdge(point1);
+			Point stop = go2.snapToEdge(point2);
 			go.setStart(go1, start);
 			go.setStop(go2, stop);
 
